The statue list loses the user's choices. After a city is picked from the toolbar spinner and the screen is recreated, for example on rotation, it goes back to the city named in the launching intent. The search box also drifts out of step with the list. When another city is picked, or a list is reloaded, the box still shows the old text but the new list is unfiltered. The chosen city and the search text should survive recreation, and whatever is in the search box should always filter the list on screen.

Today onCreate always takes cityId from the intent extras under API_Params.city_id and asks the presenter for that city's statues. The spinner listener updates cityId, selectedIndex and defaultCity when the user picks another city, but nothing saves any of that. When the activity is recreated, onCreate runs again, reads the intent again and requests the original city. Take two cities, A with id "5" and B with id "7", and a screen opened with "5". The user picks B, so cityId becomes "7". After a rotation cityId is "5" again: the list shows A's statues and onCityListLoaded puts the spinner back on A. The user's choice is lost without any sign.

The search box has a related gap. The TextWatcher is registered inside onStatueListLoaded, and it filters only when the text changes. Each statue list that arrives builds a new StatuesListAdapter, which is unfiltered. Suppose the user types "lion" while viewing A and then picks B. Once B's list arrives, the box still says "lion" but every one of B's statues is shown, until the user types another character. A second side effect is that every load registers one more watcher. They all read the statuesListAdapter field, and each calls filter in both onTextChanged and afterTextChanged, so after three loads each keystroke filters the current adapter six times over.

The cause is that the search and the shown city are treated as one-off events instead of state that belongs to the screen. I want two things. First, the city id and the search text go into the saved instance state and are read back in onCreate. Second, the current search text is applied to every adapter the activity installs, whatever triggered the load.

For the city I save cityId only, not selectedIndex or defaultCity. Those two are worked out from cityId in onCityListLoaded, which scans the city list for a matching getCityId(). Once cityId is restored before the lists come back, both follow from it. Saving selectedIndex as well would tie the saved state to the order of a city list the server may return differently next time. In onCreate the intent value is still read first, and a non-empty saved id then takes its place. So a fresh launch behaves exactly as now, and the intent must still carry the extras. The restored id is also what getStatueListApi(cityId) receives further down, so the first request already fetches B.

On the spinner side nothing needs to change. isFirstTime is a plain field set to true, so after recreation the first selection event is ignored as before. That branch calls setSelection(selectedIndex + 1), which now points at B because selectedIndex was found from the restored "7". With cities A and B, the entries are the prompt, A and B. selectedIndex is 1 and the initial position is 2, which is the same result a fresh launch with "7" in the intent gives.

For the search text I keep the watcher but register it once, in onCreate, right after the toolbar is set up. It calls a small helper, applySearchFilter. The helper filters the current statuesListAdapter by the text now in the box. Reading the box, rather than the CharSequence passed to the watcher, lets the same helper run when no text has changed: at the end of onStatueListLoaded, and after onFetchingDistance refills the adapter. I thought about keeping the watcher in onStatueListLoaded, removing the previous one each time, and calling filter there. That needs the old watcher kept in a field, and it still leaves the other call sites without a filter. A single watcher plus one helper is simpler.

The helper must do nothing until a statue list has really arrived. Before that the field still holds the injected adapter, which is not the one shown in the list. Today no watcher exists at that point, so no filter call can reach it. I add a boolean, isStatueListLoaded, which onStatueListLoaded sets to true as soon as it has built the new adapter. The helper returns early while it is false. That keeps the injected adapter as untouched as it is now, even if text is set in the box during onCreate. The comment in onClick, that emptying the box resets the filter once a list has loaded, stays true.

I save the search text explicitly and put it back into the box in onCreate, after the watcher is registered. The EditText probably restores its own text as well, later in onRestoreInstanceState, but an explicit save does not depend on that default. If both happen, the same text is set twice, which is harmless. The setText in onCreate fires the watcher, and the helper returns because no list has loaded yet. When the list for the restored city arrives, the helper filters it by the restored text. So after a rotation with "lion" typed on B, the screen shows B's statues filtered by "lion", and the box shows the same text.

onFetchingDistance clears the adapter and adds the sorted list back with clearAll and addAll. Whether those reset the adapter's filtered view depends on the adapter's own code, which I expect keeps the full list and the shown list apart. Calling the helper after the refill makes the rows match the box in either case, at the cost of one extra filter pass when the box is empty. The sort itself and the handling of allStatueList stay as they are.

In onSaveInstanceState I call super first and then put in the two strings. binding can be null only if saving happens before setContentView, which is unlikely, but the text is read from binding, so I check it. cityId is never null in practice: it starts as "", and is replaced by the intent value and by spinner picks. On restore I ignore a null or empty saved id and keep the intent's value. An empty saved query is fine, because filtering by "" matches what clearing the box does today.

The comments need updating. The class header gains a sentence saying the shown city and the search text survive recreation and that the search text is applied to every list that arrives. The doc on cityId now says the id may also come from saved state. The comment at the top of onStatueListLoaded mentions the filter. The comment where the watcher used to be registered now explains why the helper is called there.

Nothing that other code depends on changes names. inject(StatuesListActvity) and the members injector only touch the two @Inject fields, mPresenter and statuesListAdapter, and both stay as they are. The presenter callbacks keep their signatures. The new keys are private constants, and only this activity's own saved bundle uses them, so no server format or stored setting is involved.

A test should check four things. First, recreating the activity after picking the second city requests that city's statues and leaves the spinner at position 2 for the two-city example. Second, with "lion" in the box, a new onStatueListLoaded leaves only the matching rows. Third, loading several lists in a row does not add filter calls per keystroke. Fourth, text put in the box before any list arrives never reaches the injected adapter's filter.

@@ -5,7 +5,8 @@
  * for the city id passed in the intent. The presenter answers through onCityListLoaded,
  * onStatueListLoaded and onFetchingDistance. These callbacks and the spinner listener share
  * cityId, selectedIndex, defaultCity and allStatueList, and the adapter field is replaced whenever
- * a statue list arrives.
+ * a statue list arrives. The shown city and the search text survive recreation of the screen, and
+ * the text in the search box is applied again to every list that arrives.
  */
 package com.evnolio.ui.activities.statuesList;
 
@@ -45,8 +46,9 @@
     LoginDetails loginDetails;
 
     /**
-     * Id of the city whose statues are shown: empty at first, read from the intent in onCreate,
-     * and changed when the user picks another city.
+     * Id of the city whose statues are shown: empty at first, read from the intent in onCreate
+     * (or from the saved state when the screen is recreated), and changed when the user picks
+     * another city.
      */
     String cityId = "";
     /**
@@ -58,6 +60,11 @@
      * Stays true until the spinner's first selection event has been handled.
      */
     boolean isFirstTime = true;
+    /**
+     * Becomes true once the first statue list has arrived; before that the adapter field still
+     * holds the injected adapter, which is not the one shown in the list and is never filtered.
+     */
+    boolean isStatueListLoaded = false;
     /**
      * The list the row callbacks index into; each list load or distance update replaces it.
      */
@@ -75,6 +82,12 @@
     StatuesListAdapter statuesListAdapter;
 
     private static final String TAG = StatuesListActvity.class.getSimpleName();
+
+    /**
+     * Keys under which the shown city and the search text are kept when the screen is recreated.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,35 @@
         binding.toolbar.setClickListener(this);
         binding.toolbar.ivback.setVisibility(View.VISIBLE);
 
+        // Statue Store Search. //
+        // One watcher for the life of the screen; it always filters the adapter that is current,
+        // and does nothing until a statue list has loaded.
+        binding.edSearchStore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearchFilter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
+
+        // The search text from before a recreation is put back; it is applied once the statue
+        // list arrives.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                binding.edSearchStore.setText(savedQuery);
+            }
+        }
+
 
         setLoginDetails(mPresenter.getLoginDetails());
 
@@ -100,6 +142,13 @@
 
         // The launching intent must carry extras holding the city id under API_Params.city_id.
         cityId = getIntent().getExtras().getString(API_Params.city_id);
+        // After a recreation the city the user last picked wins over the one the intent names.
+        if (savedInstanceState != null) {
+            String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+            if (savedCityId != null && !savedCityId.isEmpty()) {
+                cityId = savedCityId;
+            }
+        }
         Log.e("cityId", cityId);
 
         // Read before the statue list is requested, so onStatueListLoaded can pass it to the new
@@ -117,6 +166,27 @@
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown city and the search text are kept so a recreated screen shows the same list.
+        outState.putString(STATE_CITY_ID, cityId);
+        if (binding != null) {
+            outState.putString(STATE_SEARCH_QUERY, binding.edSearchStore.getText().toString());
+        }
+    }
+
+    /**
+     * Filters the current adapter by the text now in the search box. Does nothing until a statue
+     * list has loaded, so the injected adapter is never filtered.
+     */
+    private void applySearchFilter() {
+        if (!isStatueListLoaded || statuesListAdapter == null) {
+            return;
+        }
+        statuesListAdapter.getFilter().filter(binding.edSearchStore.getText());
     }
 
     @Override
@@ -203,9 +273,11 @@
     @Override
     public void onStatueListLoaded(List<StatueDetails> statueList) {
         // Each load replaces the shared list and builds a new adapter with the stored language
-        // code and, when known, the selected city's country.
+        // code and, when known, the selected city's country; the search text is then applied to
+        // the new adapter.
         allStatueList = statueList;
         statuesListAdapter = new StatuesListAdapter(this, statueList);
+        isStatueListLoaded = true;
         statuesListAdapter.setLanguageCode(languageCode);
         if(defaultCity!=null){
             statuesListAdapter.setCountry(defaultCity.getCountry());
@@ -259,25 +331,9 @@
             }
         });
 
-        // Statue Store Search. //
-        binding.edSearchStore.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher reads the statuesListAdapter field on each change, so it always
-                // filters the adapter that is current.
-                statuesListAdapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                statuesListAdapter.getFilter().filter(s);
-            }
-        });
+        // The text in the search box, typed for an earlier city or restored after recreation,
+        // filters this new adapter at once.
+        applySearchFilter();
 
     }
 
@@ -310,5 +366,7 @@
         allStatueList = statueDetailsList;
         statuesListAdapter.clearAll();
         statuesListAdapter.addAll(allStatueList);
+        // The refilled rows are filtered again by the text in the search box.
+        applySearchFilter();
     }
 }
